The delivery screen reads the device's last location in a way that is hard to follow. The permission test is one long double-negated condition that repeats the same call for fine and coarse location. The rule for picking the newest fix is buried in a loop condition, and its comment sits apart from the logic it describes. I want the location lookup to say plainly "if any location permission is granted, take the newest fix from all providers", with each rule stated once. What the presenter receives on confirm must not change: the same fix, or null.

Today getLastKnownLocation starts by testing both location permissions in a single condition. It calls ContextCompat.checkSelfPermission for ACCESS_FINE_LOCATION, compares the result with != PERMISSION_GRANTED, joins that with && to the same call and comparison for ACCESS_COARSE_LOCATION, and returns null when the whole condition is true. The comment above it has to explain that either permission is enough, because the double negative hides it: "not fine and not coarse" means "neither".

After the check, the method walks every provider from the LocationManager. For each one it folds the result into a running best with an inline test: the location is non-null, and either there is no best yet or its time is strictly greater. The comment above that test, which states the greatest-time rule and works the example of GPS at 1000 against network at 2000, is the only place the rule is spelled out in words.

None of this is wrong. It is just more tangled than the rule it implements. The two permissions are the same check made twice with different arguments. The newest-fix rule is a plain two-argument choice, but it is written as one compound condition inside the loop.

I want a small array of the permissions that allow a location read, fine first and coarse second, beside the existing intent-extra constants. A hasAnyPermission(String...) helper loops over it and returns true at the first grant. The early return then reads as a positive statement, if (!hasAnyPermission(LOCATION_PERMISSIONS)) return null, and the comment that patched over the double negative is no longer needed.

For the fix selection I want a static newer(current, candidate) that returns whichever of two possibly null fixes has the greater time. The loop shrinks to best = newer(best, locationManager.getLastKnownLocation(provider)). The GPS-against-network example and the note that accuracy is not compared move into that helper's Javadoc, which is where the rule now lives.

I considered keeping the permission check inline but flipping it to a positive ||, that is, fine granted or coarse granted. That removes the double negative but still repeats the call. Listing the permissions once also makes it obvious which set the screen depends on.

I also considered writing newer with a ternary. Two early returns read better for the null cases, and they keep the strict comparison easy to see.

Behaviour has to match exactly, and I checked it case by case. With fine granted, the old && short-circuits on its first operand and never asks about coarse. hasAnyPermission also asks about fine first and returns true at once, so the calls happen in the same order. With fine denied and coarse granted, the old condition is true && false, which is false, so the lookup proceeds; the new helper sees coarse granted and returns true, so it proceeds too. With both denied, both versions return null before touching the LocationManager.

For the fixes, take providers yielding GPS at 1000 and network at 2000 in that order. The old loop sets best to GPS, then replaces it because 2000 > 1000. newer(null, gps) returns gps, and newer(gps, network) returns network, so the result is the same. If two providers report the same time, the old strict > keeps the first one seen. newer returns current unless the candidate's time is strictly greater, so ties still go to the earlier provider. A null from a provider leaves best untouched in both versions.

One side issue is Android lint's MissingPermission check. It probably recognises the checkSelfPermission calls when they sit directly in the method that calls getLastKnownLocation, but once the check moves into a helper it will likely flag that call as unguarded. I put @SuppressLint("MissingPermission") on getLastKnownLocation, with a comment saying that the guard is the hasAnyPermission call at its top, and add the android.annotation.SuppressLint import. This affects lint only, not runtime.

Nothing outside the location lookup changes. The method's Javadoc keeps its meaning but now says "a location permission" rather than "the location permission", since either one counts. The onConfirmClick comment, that the location is read at tap time and may be null, stays true. The new constant and both helpers are private, so the injector, the view binding and the screen test see nothing different. getSystemService and getAllProviders are called exactly as before.

A test should pin the permission rule and the selection rule separately. With only coarse location granted and two providers returning fixes at 1000 and 2000, confirming should hand the presenter the 2000 fix. With both permissions denied, it should hand over null. A case with equal times from two providers would fix the tie-break to the earlier provider. That tie-break is the easiest detail to lose by accident, for instance by loosening the strict comparison.

@@ -8,6 +8,7 @@
 package com.rallemex.terminus.ui.orderdelivery;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
@@ -46,6 +47,12 @@
     public static final String EXTRA_ORDER_PRODUCT_ID = "ORDER_PRODUCT_ID";
     public static final String EXTRA_RECEIVER_NAME = "RECEIVER_NAME";
     public static final String EXTRA_IS_FLORIST_ORDER = "IS_FLORIST_ORDER";
+
+    /** Either of these lets the screen read a last known location; fine is asked first. */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
 
     @Inject
     public OrderDeliveryPresenter presenter;
@@ -94,24 +101,44 @@
         presenter.confirmDelivery(mReceiverNameEt.getText().toString(), getLastKnownLocation());
     }
 
-    /** The newest fix any location provider holds, or null without the location permission. */
+    /** The newest fix any location provider holds, or null without a location permission. */
+    // The permission is checked by hasAnyPermission at the top, which lint does not follow.
+    @SuppressLint("MissingPermission")
     private Location getLastKnownLocation() {
-        // Either permission is enough; null is returned only when both are denied.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasAnyPermission(LOCATION_PERMISSIONS)) {
             return null;
         }
         LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         Location best = null;
         for (String provider : locationManager.getAllProviders()) {
-            Location location = locationManager.getLastKnownLocation(provider);
-            // Keeps the fix with the greatest time: a GPS fix at 1000 and a network fix at 2000
-            // give the network fix. Accuracy is not compared.
-            if (location != null && (best == null || location.getTime() > best.getTime())) {
-                best = location;
+            best = newer(best, locationManager.getLastKnownLocation(provider));
+        }
+        return best;
+    }
+
+    /** True when at least one of the permissions is granted, asking them in the given order. */
+    private boolean hasAnyPermission(String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
             }
         }
-        return best;
+        return false;
+    }
+
+    /**
+     * Of two fixes, either of which may be null, the one with the greater time. On equal times
+     * the current one stays. Accuracy is not compared: a GPS fix at 1000 and a network fix at
+     * 2000 give the network fix.
+     */
+    private static Location newer(Location current, Location candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        if (current == null || candidate.getTime() > current.getTime()) {
+            return candidate;
+        }
+        return current;
     }
 
     @Override
